The floor plan can be narrowed to groups of exhibitors, but not to a single exhibitor. A "show on map" action for one exhibitor has no way to open the plan it actually stands on. Without a map id the fragment always opens the event's top map and marks every placed exhibitor. The fragment should accept an "exhibitorid" argument. With it, only that exhibitor is marked, and each sub-map's count shows whether it holds that exhibitor. When no "mapid" is passed, the plan should open on the map the exhibitor is placed on. Existing arguments must behave as before.

Today the fragment picks its map in one expression inside onCreateView. If the arguments contain "mapid" it loads that map. Otherwise it loads the map of "eventid" whose parentId is "0", which is the top plan. The exhibitor markers come from getExhibitors, which selects rows with the given mapid and both x1 and y1 non-zero. When a "groupid" list is present, it also restricts the rows to exhibitors listed in groupitems under those groups. Nothing reads an exhibitor id, so the finest filter a caller can ask for is a group.

That leaves a gap for the most natural use of a floor plan: pointing at one exhibitor. A caller can pass the exhibitor's map id if it looks it up itself, but the plan then still shows every exhibitor on that map, so the one asked for is lost among the others. Without the map id, the fragment opens the top plan even when the exhibitor stands on a sub-map. The sub-map badges then count all exhibitors on each sub-map and say nothing about where the wanted one is.

I add an optional "exhibitorid" argument. It is kept in a nullable field next to groupids, because getExhibitors needs it both for this map and for the sub-map counts, as it already does with the groups. In getExhibitors, a non-null exhibitorid appends "AND id = ?" and its value after any group arguments. That keeps the placeholder order matching the selection text. Since the existing conditions stay in place, the exhibitor is only marked if it is on this map and has both coordinates set. Combined with a group list, both filters apply, which is the honest meaning of passing both.

The sub-map badges need no code of their own. They are built from getExhibitors(sub.get("id")).size(), so with the new filter each badge reads 1 on the sub-map that holds the exhibitor and 0 elsewhere. The user can follow the 1 to the direct sub-map that holds the exhibitor. I leave SubfloorplanMarker and NextPageMarker untouched. Their constructors belong to other classes, and the values passed to them stay of the same kinds.

Choosing the map is the other half. I move the choice into a small private method so the three cases can be read in order. An explicit "mapid" still wins, because a caller that names a map means that map. Otherwise, when an exhibitor is asked for, I load it with DB.getFirstObject("exhibitors", "id", exhibitorid). This is the same three-argument lookup the fragment already uses for maps. I then take its "mapid" through the two-argument get with a default, as the code already does for "width". Only when that yields nothing usable does the method fall back to the event's top map with the same query as today.

I considered calling the top map first and letting the user drill down via the badges. That is what the counts alone would give. But it costs a tap per level for something the fragment can work out itself. The exhibitor row already carries the map id that getExhibitors filters on, so reading it is the direct source rather than a guess.

Edge cases sit in that lookup. The exhibitor may be missing. I treat a null result as "no map", since I cannot be sure getFirstObject never returns null. Its mapid may be empty or "0". I treat "0" as unplaced, by analogy with parentId "0" marking the top of the tree, and fall back to the top map in both cases. An exhibitor whose map id is set but whose coordinates are zero opens on the right plan but gets no marker. That matches how placed exhibitors are counted today and needs no special case. If the stored map id points at a map that no longer exists, the outcome is the same as a stale "mapid" argument today, which is probably not worth handling separately here.

An example with eventid "12", no "mapid" and exhibitorid "345", where exhibitor 345 has mapid "7" and coordinates set. Under the present lines the exhibitorid is ignored. The fragment loads the map with eventid 12 and parentId 0, and marks every exhibitor on it with both coordinates. Under the new lines it loads map 7. It places one ExhibitorMarker, for 345, and each sub-map of map 7 shows a count of 0 unless the exhibitor is somehow on it.

A second example passes mapid "3" and exhibitorid "345", where map 3 is the top map and map 7 is one of its sub-maps. Today map 3 opens with all its placed exhibitors, and map 7's badge shows however many exhibitors map 7 holds. With the change, map 3 still opens because mapid wins. It shows no exhibitor marker, since 345 is not on map 3, and map 7's badge reads 1 while its siblings read 0. Sessions are drawn exactly as before in both examples, because that loop does not go through getExhibitors.

Callers that pass only "eventid", "mapid", "groupid", "startId" and "endId" see no difference. With exhibitorid null, getExhibitors builds the same selection and arguments as before, and the map choice reduces to the old expression. The class comment and the comment on getExhibitors must mention the new argument, or they would describe a filter that is no longer complete. One limit remains: NextPageMarker receives no exhibitor id, so opening a sub-map from the plan shows it unfiltered. It already receives no group list either, so this matches present behaviour.

A test should pin down the map choice in all three branches: mapid present, exhibitor with a real map id, and exhibitor with an empty or "0" map id or no row at all. It should also check that getExhibitors returns only the one exhibitor, both alone and together with a group list that includes or excludes it. Finally, the sub-map counts should read 1 and 0 as in the second example.

@@ -27,6 +27,8 @@
  * One floor plan (argument "mapid", else the top map of "eventid"), fitted to the screen's width,
  * with markers for the exhibitors placed on it (only those of the groups in "groupid" when given),
  * for the sessions held on it, and for its sub-maps with the number of those exhibitors on each.
+ * With "exhibitorid" only that exhibitor is marked, so the sub-map counts show where it stands, and
+ * without "mapid" the plan opens on the map that exhibitor is placed on.
  * "startId" and "endId" are handed on to the sub-maps.
  */
 public class MapFragment extends BaseFragment {
@@ -34,13 +36,16 @@
     @Nullable
     private ArrayList<String> groupids;
 
+    @Nullable
+    private String exhibitorid;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         final String eventid = arguments.getString("eventid");
         groupids = arguments.getStringArrayList("groupid");
-        final TCObject map = arguments.containsKey("mapid") ? DB.getFirstObject("map", "id", arguments.getString("mapid"))
-                : DB.getFirstObject("map", "eventid = ? AND parentId = ?", new String[]{eventid, "0"});
+        exhibitorid = arguments.getString("exhibitorid");
+        final TCObject map = getMap(arguments, eventid);
 
         final RelativeLayout plan = new RelativeLayout(getActivity());
         final ImageView image = new ImageView(getActivity());
@@ -81,8 +86,27 @@
     }
 
     /**
+     * The map given by "mapid"; else, when an exhibitor is asked for, the map it is placed on;
+     * else the top map of the event.
+     */
+    private TCObject getMap(Bundle arguments, String eventid) {
+        if (arguments.containsKey("mapid")) {
+            return DB.getFirstObject("map", "id", arguments.getString("mapid"));
+        }
+        if (exhibitorid != null) {
+            TCObject exhibitor = DB.getFirstObject("exhibitors", "id", exhibitorid);
+            String mapid = exhibitor == null ? "" : exhibitor.get("mapid", "");
+            // "0" means the exhibitor is not placed on any map.
+            if (!mapid.isEmpty() && !mapid.equals("0")) {
+                return DB.getFirstObject("map", "id", mapid);
+            }
+        }
+        return DB.getFirstObject("map", "eventid = ? AND parentId = ?", new String[]{eventid, "0"});
+    }
+
+    /**
      * The exhibitors placed on the map (both coordinates set, as GroupListFragment counts them),
-     * only those of the given groups when there are any.
+     * only those of the given groups when there are any, and only the given exhibitor when there is one.
      */
     private List<TCObject> getExhibitors(String mapid) {
         StringBuilder selection = new StringBuilder("mapid = ? AND x1 != 0 AND y1 != 0");
@@ -96,6 +120,10 @@
             selection.append("))");
             args.addAll(groupids);
         }
+        if (exhibitorid != null) {
+            selection.append(" AND id = ?");
+            args.add(exhibitorid);
+        }
         return DB.getListFromDb("exhibitors", selection.toString(), args.toArray(new String[0]));
     }
 }
